The resting ECG record list can only delete one record at a time: long-press a row's self button, go through the dialog, then start again for the next one. Clearing out a long list this way is tedious. Let the user long-press the time text of a row to begin picking records, tap rows to add or drop them, see how many are picked, and delete them all after one confirmation. While picking, the row buttons should pick too, not open reports. Single deletion, opening a report and plain taps on the time must behave as today.

The list offers one route to deletion. As the header comment describes it, long-pressing the self button opens EditDialogFragment, which calls back deleteItem for that one record. onLongClick matches this: whatever view is pressed, it builds the dialog and hands over the start time from the view's tag. Nothing in the activity can remember more than one record, so removing ten means ten long presses and ten dialogs.

What I want is a mode in which a tap means "pick this row", ending either in one confirmed deletion or in leaving with nothing changed. That needs three things: a place to hold the picked records, a way for onClick and onLongClick to know the mode is active, and somewhere to show the count and the delete action.

For the picked records I use a set of start times, mSelected. The start time is already how this screen identifies a row: showView puts it in the button tags, and onClick reads it back from there. Row positions would be the other candidate, but they shift as soon as the list changes, while the start time stays with its record.

For the mode itself I use the platform's ActionMode. The obvious alternative is a delete button in the activity's own layout, but that means new layout resources and code to show and hide them. ActionMode brings its own bar with a title for the count, a slot for the delete item, a close control and back-key handling. A separate boolean is unnecessary as well: the mode is on exactly while mActionMode is not null, and onDestroyActionMode resets it however the mode ends.

Entry has to be a gesture that is free today. Long-pressing the self button is taken by the single-record dialog and must stay so. The time text gets only setText in showView at present, so a long press on it is the natural opening. That means giving tv_time the start time as its tag and the activity as its click and long-click listener.

Making the time text clickable has a consequence in onClick. The present test sends only ID_EXPERTS to the empty branch and everything else on to EcgQuietReportActivity. With a listener on tv_time and no other change, a plain tap on the time would open the report, which it does not do today. So the condition also covers R.id.tv_time, and such a tap still leads nowhere outside selection mode.

Inside selection mode both handlers look at mActionMode first. onClick toggles the tagged time and returns before it can reach the intent, so neither button opens anything. onLongClick also toggles and returns true, so the single-record dialog cannot appear on top of a half-made selection. The whole row therefore behaves the same way while picking, which is easier on the user than having to aim at the text.

Take a row whose start time is "2020-05-01 08:00:00"; the exact format does not matter, since it is only compared as a string. Under the present lines its text is always that string, and tapping the self button starts the report with "time" set to it. Under the new lines, after a long press on the time, mSelected holds that one string, the bar reads "已选 1 条" and the row shows "√ 2020-05-01 08:00:00". Tapping the self button of the same row now removes the string, the set is empty, and the mode finishes.

If instead the user taps a second row, with start time "2020-05-02 09:30:00", the set holds two strings and the bar reads "已选 2 条". Choosing delete asks "确定删除选中的 2 条记录？". Confirming calls deleteItem once for each string and then finishes the mode. Cancelling closes the dialog and leaves both rows picked, so the user can still adjust the choice.

I mark picked rows by prefixing the text and leave the row background alone. Setting a background would overwrite whatever the row layout defines, and I would then have to restore it on recycled views. Because showView sets the text from the set on every bind, a recycled row always shows the right state. The tag carries the bare time, never the prefixed text, so the mark cannot leak into a deletion or a report.

Calling deleteItem in a loop deserves a thought. According to the header it requeries the cursor and refreshes the list each time, so a batch of n records does that n times. A separate bulk path would do it once, but it would be a second way of deleting that has to stay in step with the first. For a list one person prunes by hand I accept the repetition. The loop is safe, because mSelected is only cleared in onDestroyActionMode, after the last deletion.

Two records that share a start time are picked together, since the set knows only the string. That should agree with deletion, which also goes by start time, so the marks show what will disappear. The number in the bar and in the question counts distinct start times and would be one short in such a case. I think that is acceptable, because both rows are visibly marked.

The confirmation dialog belongs to the activity, so if the activity is destroyed while the dialog is open, its window would leak. I keep a reference and dismiss it in onDestroy, ahead of closing the cursor. A recreated activity, for instance after a rotation, starts with an empty set and no mode: the picks are lost, but nothing is deleted. startActionMode may also return null, in which case startSelection leaves the set empty and the list stays as it was.

A test should pin down both sides of the mode. Outside it, a tap on the time starts no activity, a tap on the self button starts the report with the right "time" extra, and a long press on the self button still shows the dialog. Inside it, taps on the text and on either button toggle the row, dropping the last pick ends the mode, cancelling keeps the picks, and confirming removes exactly the picked records. MonitorMainActivity opens this screen with a plain intent without extras, and that keeps working because nothing new is expected from the caller.

@@ -1,20 +1,27 @@
 /*
  * Lists the current user's stored resting ECG records from a database cursor and lets the user
  * open or delete each one. onCreate queries the records for the user name and wraps the cursor in
- * RecordAdapter, which tags both buttons of every row with the record's start time. Tapping the
- * self button opens the report screen for that time. Long-pressing it opens EditDialogFragment,
- * which calls back deleteItem to remove the record, requery the cursor and refresh the list. The
- * cursor stays open for the activity's life and is closed in onDestroy.
+ * RecordAdapter, which tags the time text and both buttons of every row with the record's start
+ * time. Tapping the self button opens the report screen for that time. Long-pressing it opens
+ * EditDialogFragment, which calls back deleteItem to remove the record, requery the cursor and
+ * refresh the list. Long-pressing the time text starts a selection mode in which taps pick rows,
+ * and all picked records are deleted after one confirmation. The cursor stays open for the
+ * activity's life and is closed in onDestroy.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.heartRate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +36,9 @@
 import com.fennobex.comm.utils.AppTools;
 import com.fennobex.main.quietECG.EcgQuietReportActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EcgQuietRecordListActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, EditDialogFragment.DeleteCallBack {
     private ListView lsv;
     private Cursor mCursor;
@@ -39,6 +49,12 @@
      * two ids.
      */
     private final int ID_SELF = 0,ID_EXPERTS = 1;
+    /**
+     * Start times of the picked rows. Selection mode is on exactly while mActionMode is not null.
+     */
+    private final Set<String> mSelected = new HashSet<String>();
+    private ActionMode mActionMode;
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         if (mCursor != null) {
             mCursor.close();
         }
@@ -82,6 +101,15 @@
      */
     @Override
     public boolean onLongClick(View view) {
+        String time = (String) view.getTag();
+        if (mActionMode != null) {
+            toggleSelection(time);
+            return true;
+        }
+        if (view.getId() == R.id.tv_time) {
+            startSelection(time);
+            return true;
+        }
         EditDialogFragment dialogFragment = new EditDialogFragment();
         Bundle b = new Bundle();
         // The tag is the start time set in showView; the dialog passes it back unchanged to
@@ -91,6 +119,64 @@
         dialogFragment.show(getFragmentManager(),"选项");
         // Returning true consumes the press, so the click does not also fire on release.
         return true;
+    }
+
+    private void startSelection(String time) {
+        mActionMode = startActionMode(new SelectionCallback());
+        if (mActionMode != null) {
+            toggleSelection(time);
+        }
+    }
+
+    private void toggleSelection(String time) {
+        if (!mSelected.remove(time)) {
+            mSelected.add(time);
+        }
+        // Dropping the last picked row leaves selection mode.
+        if (mSelected.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle("已选 "+mSelected.size()+" 条");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            // Delete is the only item in the bar.
+            mConfirmDialog = new AlertDialog.Builder(EcgQuietRecordListActivity.this)
+                    .setMessage("确定删除选中的 "+mSelected.size()+" 条记录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (String time : mSelected) {
+                                deleteItem(time);
+                            }
+                            mode.finish();
+                        }
+                    }).show();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class RecordAdapter extends CursorAdapter {
@@ -120,7 +206,11 @@
 
         private void showView(Cursor cursor, ViewHolder holder) {
             String time = cursor.getString(cursor.getColumnIndex(QuietEcgDbManager.KEY_STARTTIME));
-            holder.tv_time.setText(time);
+            holder.tv_time.setText(mSelected.contains(time) ? "√ "+time : time);
+            holder.tv_time.setTag(time);
+            holder.tv_time.setOnClickListener(EcgQuietRecordListActivity.this);
+            //长按时间进入多选
+            holder.tv_time.setOnLongClickListener(EcgQuietRecordListActivity.this);
             holder.btn_experts.setTag(time);
             holder.btn_self.setTag(time);
             holder.btn_experts.setId(ID_EXPERTS);
@@ -145,7 +235,12 @@
     @Override
     public void onClick(View view) {
         String time = (String)view.getTag();
-        if (view.getId() == ID_EXPERTS) {
+        if (mActionMode != null) {
+            toggleSelection(time);
+            return;
+        }
+        // The time text only reacts to taps in selection mode.
+        if (view.getId() == ID_EXPERTS || view.getId() == R.id.tv_time) {
         } else {
             Intent intent = new Intent(EcgQuietRecordListActivity.this, EcgQuietReportActivity.class);
             intent.putExtra("time", time);
